The guest ticket data source repeats the same callback handling in all four of its network methods: the null check, the switch over success and failure, and the resume. The two timed methods also repeat the trace handling, and they leave a gap. If building or starting the request throws, the performance trace that has already started is never stopped. Please have all four methods share one handling of results and null input, and make sure a started trace always ends. Results, trace names and the exceptions that callers receive must stay as they are.

All four methods do the same job. Each one opens a suspendCoroutine, checks its nullable input with let, builds an operation with a callback, starts it with call(), and resumes with Success or Failure. The null branch after the elvis operator is the same expression every time: a Failure holding a TechnicalException of type GENERIC. Only the operation class, the payload types and, in two methods, the trace name really differ.

The repetition has already started to drift. createGuestTicket spells out the fully qualified names of Success and Failure, although the other methods use the short imported names for the same classes. The callback parameter is called result, apiResult or invoke depending on the method. None of this changes behaviour, but a reader has to compare four blocks to learn that they follow one rule.

The trace handling contains a real gap. In createGuestTicket and fetchGuestProblemType, startTrace runs first, then the operation is built, then call() starts it. The only stop() calls sit inside the callback, one under Success and one under Failure. If createRestAuthenticator, the operation's constructor or call() throws, the callback never runs and nothing stops the trace. I don't know that any of these throws in practice, but nothing in these methods protects the trace if one does.

Take a non-null CreateGuestTicket and suppose call() throws an IllegalStateException. Today the trace naou109-tai-support-ticket-create is started, the exception leaves the suspendCoroutine block and reaches the caller, and the trace is left running. With the new code the same exception reaches the same caller, but the trace is stopped just before it is rethrown. That is the only runtime difference I intend.

A null ticket gives the same answer before and after. Today let is skipped, so no trace starts, no operation is built, and the coroutine resumes with Failure(TechnicalException(TechnicalErrorType.GENERIC)). In the new code the null check comes first in the shared function and resumes with that same Failure, then returns before startTrace is reached. The order matters, because starting the trace before the check would leave a trace with no request behind it.

I could fix only the gap, with a try/catch in each of the two timed methods. That would add a third stop() to each of them and make the duplicated blocks longer. Since the fault comes from trace handling being written out per method, I prefer to write the whole sequence once, so that any later timed request gets the same protection without anyone having to remember it.

The shared piece is a private extension function on Continuation, which I call resumeFrom. It takes the nullable input, an optional trace name and a function that starts the operation. I considered moving suspendCoroutine into it as well, but keeping that call in each method leaves the suspension point visible next to the operation it waits for, and the methods keep their present outline. The continuation is then the natural receiver, because resuming it is all the helper is for.

The trace name is a nullable String that defaults to null. fetchPlannedRequestTypes and createPlannedTicket pass nothing and so stay untimed, as they are now. I don't add traces to them: that would put new names into the monitoring data, which is a separate decision. The two existing names are passed as literals exactly as they stand, since dashboards probably depend on them.

The helper is generic in the input type and the payload type, both bounded by Any. All four methods use non-null payload types, so the bound costs nothing, and it keeps the null check meaningful: after it, the input passed on is definitely non-null. The error type stays FCException, which all four signatures already use. At each call site I pass the operation a small lambda that forwards to onResult, because the callback's parameter type is declared in the operation classes and a lambda adapts to it just as the present ones do.

Inside the helper's callback, the trace stops before the continuation resumes, as it does today, so the measured time does not depend on what the caller does next. The when over Success and Failure stays and still creates a new Success or Failure around the same data or failure. Passing the result object straight through would be shorter, but the header comment and the description of createPlannedTicket both promise a rewrapped payload, and I see no reason to change that here.

The catch covers Exception, stops the trace if there is one, and rethrows the same object. I don't turn it into a Failure. That would look tidy, but callers that see an exception today would suddenly get a result instead, which goes beyond closing the trace. For the untimed methods trace is null, so the catch only passes the exception on.

One rare order of events deserves a thought. If an operation invoked its callback synchronously and call() then threw, the trace would be stopped once in the callback and once more in the catch. The exception still wins, as it does now. Whether a second stop() is harmless still has to be checked in the trace implementation. I don't think it justifies a flag, because a callback that fires twice already stops the trace twice in the present code.

The public surface doesn't move. GuestTicketDataSource is built without arguments and handed to CreateGuestTicketRepository, and the four overridden signatures stay the same, so that code keeps compiling. The one new import is Continuation, which comes from the same standard library package as resume and suspendCoroutine. The header comment should say where the shared handling lives, and the description of createGuestTicket should say that the trace also ends when the request cannot be started. The remark explaining why call() is needed stays true and stays in place.

A test should pin down the gap first: for each timed method, an operation whose start throws must leave its trace stopped and let the original exception through. Then come a null input, which must give the GENERIC failure without starting a trace, and one success and one failure per method, each carrying the same data or error and stopping the trace before the resume. Because the authenticator, the network engine and the monitoring object are fetched statically, such tests probably need static mocking. If that isn't available, the null cases are still cheap to cover.

@@ -5,6 +5,7 @@
  * resumes from the operation's callback with a new Success or Failure that carries the same data
  * or error. A null input makes no request and resumes at once with a GENERIC TechnicalException,
  * and the guest ticket and problem type calls also time the request with an APIMonitoring trace.
+ * The null check, the trace and the resume are shared by all four methods through resumeFrom.
  */
 package com.sydenex.android.cep.thirsty.view.est.createticket.guest
 
@@ -30,6 +31,7 @@
 import com.sydenex.android.cep.myCoke.provider.plannedrequest.PostRequestTypeOperation
 import com.sydenex.android.cep.thirsty.view.est.createticket.ServiceTicketDataSourceable
 import com.sydenex.android.networkingsdk.NetworkEngine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,21 +45,16 @@
      */
     override suspend fun fetchPlannedRequestTypes(input: PlannedRequestInput?): APIResult<PlannedRequestTypes, FCException> =
             suspendCoroutine { continuation ->
-                input?.let {
+                continuation.resumeFrom(input) { request, onResult ->
                     PostRequestTypeOperation(AppUtility.createRestAuthenticator(),
-                            NetworkEngine.getInstance(), it,
-                            { result ->
-                                when (result) {
-                                    is Success -> continuation.resume(Success(result.data))
-                                    is Failure -> continuation.resume(Failure(result.failure))
-                                }
-                            }
+                            NetworkEngine.getInstance(), request,
+                            { result -> onResult(result) }
                     ).apply {
                         // Without this call nothing in this method starts the request, and the
                         // coroutine would stay suspended.
                         call()
                     }
-                } ?: continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+                }
             }
 
     /**
@@ -67,55 +64,32 @@
      */
     override suspend fun createPlannedTicket(plannedTicketRequest: PlannedTicketRequest?): APIResult<PlannedTicketResponse, FCException> =
             suspendCoroutine { continuation ->
-                plannedTicketRequest?.let {
+                continuation.resumeFrom(plannedTicketRequest) { request, onResult ->
                     PostCreatePlannedRequestOperation(AppUtility.createRestAuthenticator(),
-                            NetworkEngine.getInstance(), it,
-                            { result ->
-                                when (result) {
-                                    is Success -> continuation.resume(Success(result.data))
-                                    is Failure -> continuation.resume(Failure(result.failure))
-                                }
-                            }).apply {
+                            NetworkEngine.getInstance(), request,
+                            { result -> onResult(result) }).apply {
                         call()
                     }
-                } ?: continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+                }
             }
 
     /**
      * Works like the planned-request calls but also wraps the request in a performance trace. The
      * trace is created only when the ticket is non-null, so a null ticket returns Failure(GENERIC)
-     * with no trace to stop.
+     * with no trace to stop. The trace also ends when the request cannot be started.
      */
     override suspend fun createGuestTicket(createGuestTicket: CreateGuestTicket?): APIResult<GuestBottlerTicket, FCException> =
             suspendCoroutine { continuation ->
-                createGuestTicket?.let {
-                    // The trace starts before the operation is built and started, so it covers the
-                    // whole request up to the callback.
-                    val guestCreateTicketTrace = APIMonitoring.getInstance().startTrace("naou109-tai-support-ticket-create")
-                            PostCreateTicketOperation(
+                continuation.resumeFrom(createGuestTicket, "naou109-tai-support-ticket-create") { ticket, onResult ->
+                    PostCreateTicketOperation(
                             AppUtility.createRestAuthenticator(),
                             NetworkEngine.getInstance(),
-                            it,
-                            { apiResult ->
-                                when (apiResult) {
-                                    is com.sydenex.android.cep.myCoke.model.datamodels.Success -> {
-                                        // Stopping the trace before resuming ends it as soon as
-                                        // the result arrives, whatever the caller does next.
-                                        guestCreateTicketTrace.stop()
-                                        continuation.resume(Success(apiResult.data))
-                                    }
-                                    is com.sydenex.android.cep.myCoke.model.datamodels.Failure -> {
-                                        // The trace is stopped on failure too, so a failed request
-                                        // does not leave it running.
-                                        guestCreateTicketTrace.stop()
-                                        continuation.resume(Failure(apiResult.failure))
-                                    }
-                                }
-                            }
+                            ticket,
+                            { result -> onResult(result) }
                     ).apply {
                         call()
                     }
-                } ?: continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+                }
             }
 
     /**
@@ -125,23 +99,43 @@
      */
     override suspend fun fetchGuestProblemType(request: EquipmentRequest?): APIResult<ProblemTypeGuest, FCException> = suspendCoroutine {
         continuation ->
-        request?.let {
-            val guestProblemTypeTrace = APIMonitoring.getInstance().startTrace("naou110-tai-decision-tree")
-                    GuestProblemTypeOperation(AppUtility.createRestAuthenticator(),
-                    NetworkEngine.getInstance(), it,
-                    {invoke ->
-                        when(invoke){
-                            is Success -> {
-                                guestProblemTypeTrace.stop()
-                                continuation.resume(Success(invoke.data))
-                            }
-                            is Failure -> {
-                                guestProblemTypeTrace.stop()
-                                continuation.resume(Failure(invoke.failure))
-                            }
-                        }
-                    }
+        continuation.resumeFrom(request, "naou110-tai-decision-tree") { equipment, onResult ->
+            GuestProblemTypeOperation(AppUtility.createRestAuthenticator(),
+                    NetworkEngine.getInstance(), equipment,
+                    { result -> onResult(result) }
             ).apply { this.call() }
-        } ?: continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+        }
+    }
+
+    /**
+     * Starts an operation for the input and resumes this continuation with its result, or with
+     * Failure(GENERIC) when the input is null. If a traceName is given, the trace covers the whole
+     * request, from before the operation is built until its callback fires or starting it throws.
+     */
+    private fun <I : Any, T : Any> Continuation<APIResult<T, FCException>>.resumeFrom(
+            input: I?,
+            traceName: String? = null,
+            start: (I, (APIResult<T, FCException>) -> Unit) -> Unit
+    ) {
+        if (input == null) {
+            resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+            return
+        }
+        val trace = traceName?.let { APIMonitoring.getInstance().startTrace(it) }
+        try {
+            start(input) { result ->
+                // Stopping the trace before resuming ends it as soon as the result arrives,
+                // whatever the caller does next.
+                trace?.stop()
+                when (result) {
+                    is Success -> resume(Success(result.data))
+                    is Failure -> resume(Failure(result.failure))
+                }
+            }
+        } catch (e: Exception) {
+            // The callback will not stop the trace if the operation never started.
+            trace?.stop()
+            throw e
+        }
     }
 }
